Converting a batch reply is all or nothing today. A caller that needs one or a few groups has to copy every record of every group and then throw most of the result away. The groups in the reply can be reached, but none can be converted alone.

Make it possible to convert a single group in hand, and to convert just the groups with given ids, in reply order. Ids that match nothing are ignored, and groups without an id are never picked. A failed or empty reply still gives null. Converting the whole reply must give what it gives now.

The conversion from reply to RecordGroup objects lives entirely inside the loop of toRecords. For each BatchGroup it builds a list of RecordGroup.RecordItem, copies id, level, name, value and index by hand, and wraps the list in a new RecordGroup with the group's id and name. Nothing smaller than the whole reply can be asked for, because the knowledge of how one group or one record is copied has no place of its own.

That matters once a caller wants only part of a reply. Say the reply holds a group with id 7 and two records, and a group with id 9 whose records are null. A caller after group 9 alone still gets two RecordGroups and pays for copying the two records of group 7. The alternative is to take the BatchGroup and repeat the five setter calls outside this class, which is worse, because any new field would then have to be added in two places.

So I first give each level its own copying step. BatchRecord gets toRecordItem, which makes one RecordItem from its five fields, and BatchGroup gets toRecordGroup, which collects those items and builds the RecordGroup. The loop in toRecords then shrinks to one call per group. The record step stays private, since the enclosing classes can still reach it and nobody outside needs a loose item. The group step is public, because converting a group in hand is half of what is wanted.

The other half is picking by id. I add toRecordsOf, which takes a collection of ids and walks the groups in the reply, converting those whose id is in the collection. Filtering before the copy is the point: for ids holding only 9, the records of group 7 are never touched. Filtering the output of toRecords would be shorter but would keep the wasted work, and it would lean on RecordGroup offering a way to read its id back, which I would have to check first.

I consider making this an overload of toRecords and decide against it. A second method with the same name turns a method reference such as BatchResponse::toRecords into an inexact one, and in some generic calls that stops type inference from working. I don't know that anyone uses it that way, but a distinct name costs nothing and rules the problem out. The new names also start with "to" and not "get", so a bean-style mapper should not take them for properties of the reply.

The null convention needs care. The class comment says that null, not an empty list, comes back when the code is non-zero or there are no groups, and callers of toRecords probably test for it. I keep the same rule in toRecordsOf, so {"code":0,"items":[]} gives null whatever ids are passed, and so does a reply with code 1. A successful reply with groups of which none matches is a different situation, and there the result is an empty list. With the example above, asking for id 4 gives an empty list and asking for id 9 gives one RecordGroup with no items.

This does mean the condition for null is written out a second time, as one combined test at the top of toRecordsOf. I could pull it into a shared helper, but that means reshaping the opening of toRecords as well, and a helper returning null would still need its own test in both methods. One line with a comment pointing at toRecords seems the lighter choice. A code that is absent still fails with a NullPointerException in the new method, because comparing the Integer with 0 unboxes it.

Groups with missing records have to behave as before. The present loop skips the copying when the records are null or empty and still adds a RecordGroup with an empty item list. In toRecordGroup I only test for null, because looping over an empty list adds nothing and ends in the same place. For group 9 in the example, both the present loop and the new method give a RecordGroup with id 9 and an empty list.

A group whose own id is null needs a decision too. In toRecords it is converted like any other, and that stays. In toRecordsOf it cannot be asked for, so I skip it before looking in the collection. The check has a practical use as well: some collections, such as the immutable ones from List.of, throw when asked whether they contain null, and one group without an id should not break the selection of the others.

Order and repetition follow the reply. If the ids come as 9 and then 7 while the reply lists 7 first, the result starts with 7, in line with how toRecords orders its groups. If two groups carry the same id, both are returned, since I have no ground for preferring one. A null collection of ids is a caller's mistake; it fails with a NullPointerException as soon as a group with an id is reached, and I do not give it the meaning "all groups", because toRecords already says that.

Beyond the code, two comments need attention. The class comment speaks only of toRecords and of its null result, so it should name the narrower conversions and say when an empty list is possible. The note on the code field says that any value other than 0 makes toRecords return null, and it should cover toRecordsOf as well. The only new import is java.util.Collection, which lets callers pass a set or a list.

Tests should first pin toRecords on the two-group example: two RecordGroups in reply order, all five fields copied, and an empty item list for group 9. For the selection I want ids 9, then 9 and 7 reversed, then 4, plus a group with a null id combined with an immutable collection. One more case should run toRecords and toRecordsOf on a failed reply, on null items and on empty items, and require null from both, since that is the rule written in two places.

@@ -1,11 +1,13 @@
 /*
  * Deserialized batch reply made of groups of records; toRecords copies it field by field into
- * RecordGroup objects. It returns null, not an empty list, when code is non-zero or there are no
- * groups.
+ * RecordGroup objects. toRecordsOf does so for chosen groups only, and BatchGroup.toRecordGroup for
+ * a single one. toRecords and toRecordsOf return null, not an empty list, when code is non-zero or
+ * there are no groups; toRecordsOf returns an empty list when there are groups but none is chosen.
  */
 package routes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.health.model.RecordGroup;
@@ -42,6 +44,16 @@
                 return index;
             }
 
+            private RecordGroup.RecordItem toRecordItem() {
+                RecordGroup.RecordItem item = new RecordGroup.RecordItem();
+                item.setId(getId());
+                item.setLevel(getLevel());
+                item.setName(getName());
+                item.setValue(getValue());
+                item.setIndex(getIndex());
+                return item;
+            }
+
         }
 
         private Integer id;
@@ -60,10 +72,25 @@
             return name;
         }
 
+        /**
+         * Copies this group alone. A group with null or empty records still becomes a RecordGroup
+         * with an empty item list.
+         */
+        public RecordGroup toRecordGroup() {
+            List<RecordGroup.RecordItem> items = new ArrayList<>();
+            if (getRecords() != null) {
+                // Record order follows the reply.
+                for (BatchRecord groupRecord : getRecords()) {
+                    items.add(groupRecord.toRecordItem());
+                }
+            }
+            return new RecordGroup(getId(), getName(), items);
+        }
+
     }
 
     /**
-     * A code of 0 marks success; any other value makes toRecords return null.
+     * A code of 0 marks success; any other value makes toRecords and toRecordsOf return null.
      */
     private Integer code;
     private List<BatchGroup> items;
@@ -92,23 +119,29 @@
 
         List<RecordGroup> result = new ArrayList<>();
         for (BatchGroup group : groups) {
-            List<RecordGroup.RecordItem> records = new ArrayList<>();
-            List<BatchGroup.BatchRecord> groupRecords = group.getRecords();
-            // A group with null or empty records still becomes a RecordGroup with an empty item
-            // list. For example, two groups where one has no records yield two RecordGroups.
-            if (groupRecords != null && !groupRecords.isEmpty()) {
-                for (BatchGroup.BatchRecord groupRecord : groupRecords) {
-                    RecordGroup.RecordItem item = new RecordGroup.RecordItem();
-                    item.setId(groupRecord.getId());
-                    item.setLevel(groupRecord.getLevel());
-                    item.setName(groupRecord.getName());
-                    item.setValue(groupRecord.getValue());
-                    item.setIndex(groupRecord.getIndex());
-                    records.add(item);
-                }
+            // Group order follows the reply.
+            result.add(group.toRecordGroup());
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies only the groups whose id is in groupIds, in the order of the reply. Ids that no group
+     * has are ignored, so the list is empty when none matches.
+     */
+    public List<RecordGroup> toRecordsOf(Collection<Integer> groupIds) {
+        // Null in the same cases as toRecords.
+        if (getCode() != 0 || getItems() == null || getItems().isEmpty()) {
+            return null;
+        }
+
+        List<RecordGroup> result = new ArrayList<>();
+        for (BatchGroup group : getItems()) {
+            // A group without an id is never chosen; some collections also reject contains(null).
+            if (group.getId() != null && groupIds.contains(group.getId())) {
+                result.add(group.toRecordGroup());
             }
-            // Group order and record order follow the reply.
-            result.add(new RecordGroup(group.getId(), group.getName(), records));
         }
 
         return result;
